The video detail screen repeats itself in several small places. The like and dislike icons are each set through a four-line if/else that differs only in the view, the flag and two icon resources. The share text is built by two `String.format` calls that differ only in their first argument. The memo toggle sets the icon in both branches. The app colour is parsed twice, and the screen width is looked up twice. Each pair should collapse into one computation, with exactly the same behaviour, so future changes only have to be made once.

The detail activity does all its setup in one long onCreate, and its click handlers sit further down. Reading through it, I keep finding the same shape: two branches, or two back-to-back statements, that do the same thing with one value swapped. None of this is wrong today. But each pair has to be kept in step by hand, and a change to one half is easy to miss in the other.

The clearest case is the vote icons. When a news item is passed in, the code checks mSimpleNews.liked and calls mLikeBtn.setImageResource with either detail_up_focus or detail_up_normal. It then repeats the same four-line if/else for mSimpleNews.hated, mHateBtn, detail_down_focus and detail_down_normal. The only differences are the view, the flag and the two resources.

I want a small private helper that takes the icon view, the flag and both resource ids, and sets the focus resource when the flag is true and the normal one otherwise. I considered an inline ternary for each button instead. However, the helper names what the two calls share, and it leaves the null check on mSimpleNews exactly where it is. Without news, neither button is touched and both keep their layout defaults, as the existing comment says. The helper is private, so nothing outside the class can come to depend on it.

The share handler has the same problem in a different form. It declares shareText as an empty string, then assigns it in one of two branches. Both branches call String.format(shareContent, X + mSimpleNews.ShareUrl, appName, downLoadUrl), where X is the title when the memo is empty and the memo otherwise. I can pick X once with TextUtils.isEmpty and format once. The placeholder empty-string initialiser then disappears, because shareText is assigned exactly once.

Concatenation behaves identically under the new form. If Title is null and the memo is empty, the old code produced "null" followed by the share URL, and the chosen value concatenated with ShareUrl gives the same thing. For the example in the existing comment, an empty memo, title "A" and ShareUrl "u", both versions pass "Au" as the first argument. With memo "M", title "A" and ShareUrl "u", both pass "Mu". The comment above the block still describes this correctly, so I only need to reword it slightly to say the choice is made once.

The memo toggle in onMemoMoreClickListener has two branches that each call ivMemoMore.setImageResource, one with video_detail_memo_more and one with video_detail_memo_close, and then flips isMemoOpen. I plan to flip the flag first. The branch then only decides between setSingleLine(false) and setMaxLines(memoMaxLines), and a single setImageResource call picks the close icon when the memo is now open and the more icon when it is now closed.

The logic maps exactly. Old "isMemoOpen was true" meant collapse and show the more icon, and after the flip that case is "isMemoOpen is now false". Old "was false" meant expand and show the close icon, which is now "isMemoOpen is now true". The javadoc on the method describes outcomes rather than order, so it stays accurate. The calls are plain view setters, so doing them after the flag update rather than before changes nothing observable.

Two smaller repetitions sit in onCreate. The colour block calls Color.parseColor(appColor) twice, once for vLikeBlockColor and once for vBlockColor. Parsing once into a local int and applying it to both views is simpler. It is also faithful on the failure path: in the old code a malformed string threw from the first parse, before any background was set, and the single parse throws at the same point, before either view is touched. The existing comment about parseColor throwing on a malformed string and the empty check remains true.

The player sizing calls UiUtils.getWidth(this) twice, once for the width and once inside the height expression. I'll read it once into a local and use it for both. A width of 1080 still gives a width of 1080 and a height of (int)(1080 / 2.0f) = 540, which matches the comment above it. I'm leaving the two getLayoutParams() calls alone: caching the params object would need a new import for the layout params type and buys nothing here.

There are other candidates I am deliberately not touching. The list item click listener has its own 500 ms throttle on lastClick, which looks like NoDoubleClickListener's 1000 ms throttle. But it uses a different interval, a different time source and a different callback interface, and folding them together would change behaviour rather than just remove repetition. The lineListener and the toggle also share memoMaxLines, but that is already a single field, so there is nothing to consolidate.

For testing, the activity is already opened in tests with a news object and built through Robolectric. Those tests should pin down that liked=true with hated=false shows detail_up_focus and detail_down_normal, and the reverse. Launching without the "news" extra should leave both icons at their layout defaults. Two memo clicks should return the icon to video_detail_memo_more with the two-line cap restored. Where the share dialog can be observed, an empty Meno should produce text built from Title + ShareUrl, and a non-empty Meno should use Meno + ShareUrl.

No public name changes. bindingData, initHolder, the button handlers and the nested classes keep their signatures, and the only new member is a private method. Every example value above comes out the same before and after, so the refactor should be invisible to anything that drives this screen.

@@ -149,8 +149,9 @@
         // Color.parseColor throws on a malformed string; the empty check only keeps empty or null
         // values away from it.
         if (!TextUtils.isEmpty(appColor)) {
-            vLikeBlockColor.setBackgroundColor(Color.parseColor(appColor));
-            vBlockColor.setBackgroundColor(Color.parseColor(appColor));
+            int blockColor = Color.parseColor(appColor);
+            vLikeBlockColor.setBackgroundColor(blockColor);
+            vBlockColor.setBackgroundColor(blockColor);
         }
 
         mLinearLayoutManager = new LinearLayoutManager(this);
@@ -195,17 +196,8 @@
         // The like and dislike icons mirror the liked and hated flags of the passed news; without
         // news, both keep their layout defaults.
         if (mSimpleNews != null) {
-            if (mSimpleNews.liked) {
-                mLikeBtn.setImageResource(R.mipmap.detail_up_focus);
-            } else {
-                mLikeBtn.setImageResource(R.mipmap.detail_up_normal);
-            }
-
-            if (mSimpleNews.hated) {
-                mHateBtn.setImageResource(R.mipmap.detail_down_focus);
-            } else {
-                mHateBtn.setImageResource(R.mipmap.detail_down_normal);
-            }
+            setVoteIcon(mLikeBtn, mSimpleNews.liked, R.mipmap.detail_up_focus, R.mipmap.detail_up_normal);
+            setVoteIcon(mHateBtn, mSimpleNews.hated, R.mipmap.detail_down_focus, R.mipmap.detail_down_normal);
         }
 
         List<BaseNewsNode> datas = new ArrayList<>();
@@ -231,14 +223,22 @@
 
         // The player fills the screen width at a 2:1 ratio; for example, a width of 1080 gives a
         // height of 540.
-        playerView.getLayoutParams().width = UiUtils.getWidth(this);
-        playerView.getLayoutParams().height = (int) (UiUtils.getWidth(this) / 2.0f);
+        int screenWidth = UiUtils.getWidth(this);
+        playerView.getLayoutParams().width = screenWidth;
+        playerView.getLayoutParams().height = (int) (screenWidth / 2.0f);
         playerView.requestLayout();
         playerView.backFullscreen();
         playerView.setUp("http://v.cctv.com/flash/mp4video6/TMS/2011/01/05/cf752b1c12ce452b3040cab2f90bc265_h264818000nero_aac32-1.mp4", "");
 
         // The 2.0f ratio passed for the cover image matches the 2:1 player size set above.
         playerView.setVideoImgStub("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1497875096799&di=9f463e8f99147655998aac6101e4cdba&imgtype=0&src=http%3A%2F%2Fb3-q.mafengwo.net%2Fs10%2FM00%2F44%2F54%2FwKgBZ1h7JMaAc8PeAAFC76SybfM74.jpeg%3FimageView2%2F2%2Fw%2F600%2Fh%2F600%2Fq%2F90", 2.0f);
+    }
+
+    /**
+     * Shows the focus resource on the icon when the flag is set and the normal resource otherwise.
+     */
+    private void setVoteIcon(ImageView icon, boolean active, int focusRes, int normalRes) {
+        icon.setImageResource(active ? focusRes : normalRes);
     }
 
     @Override
@@ -283,15 +283,11 @@
             GlobalCache globalCache = DataManager.getInstance(VideoDetailActivity.this)
                     .getGlobalCache();
             String downLoadUrl = globalCache.UrlIndex;
-            String shareText = "";
-            // The memo is preferred over the title as the first format argument, and the share URL
-            // is appended directly. For example, an empty memo, title "A" and ShareUrl "u" give
-            // "Au", followed by the app name and the cached download URL.
-            if (TextUtils.isEmpty(mSimpleNews.Meno)) {
-                shareText = String.format(shareContent, mSimpleNews.Title + mSimpleNews.ShareUrl, appName, downLoadUrl);
-            } else {
-                shareText = String.format(shareContent, mSimpleNews.Meno + mSimpleNews.ShareUrl, appName, downLoadUrl);
-            }
+            // The memo is preferred over the title as the first format argument, chosen once, and
+            // the share URL is appended directly. For example, an empty memo, title "A" and
+            // ShareUrl "u" give "Au", followed by the app name and the cached download URL.
+            String sharedPart = TextUtils.isEmpty(mSimpleNews.Meno) ? mSimpleNews.Title : mSimpleNews.Meno;
+            String shareText = String.format(shareContent, sharedPart + mSimpleNews.ShareUrl, appName, downLoadUrl);
             ShareDialog dialog = new ShareDialog(VideoDetailActivity.this);
             dialog.initData(VideoDetailActivity.this, mSimpleNews.Title, shareText, mSimpleNews.ShareUrl,
                     mSimpleNews.ImgUrl);
@@ -353,14 +349,13 @@
      * close icon.
      */
     public void onMemoMoreClickListener(View v) {
+        isMemoOpen = !isMemoOpen;
         if (isMemoOpen) {
+            tvVideoMemo.setSingleLine(false);
+        } else {
             tvVideoMemo.setMaxLines(memoMaxLines);
-            ivMemoMore.setImageResource(R.mipmap.video_detail_memo_more);
-        }else {
-            tvVideoMemo.setSingleLine(false);
-            ivMemoMore.setImageResource(R.mipmap.video_detail_memo_close);
-        }
-        isMemoOpen = !isMemoOpen;
+        }
+        ivMemoMore.setImageResource(isMemoOpen ? R.mipmap.video_detail_memo_close : R.mipmap.video_detail_memo_more);
     }
     public void onBackBtnClick(View view) {
         finish();
